The promotion storage remembers only when each event was last shown. Every new showing overwrites the previous one, so nothing can tell a prompt the user has seen once from one they have seen ten times, and a rule such as "stop asking after three tries" cannot be written.

Keep a persistent total of showings for each promotion event, custom ones included, and let callers read it. An event never shown reports zero. An event already shown before totals were kept must not look unseen: it counts as one showing. Saved timestamps and their lookups stay as they are.

saveEventShown puts one string per event into the store: each branch of its when assigns instant.toString() to that event's last-shown key. The assignment replaces whatever was there, so the only history kept is the latest instant. getLastTimeShown reads that same slot back and parses it. Between them they answer "when was this last shown", and no combination of the two answers "how many times".

Take ShareApp saved at 2024-03-01T10:00:00Z and again at 2024-03-08T10:00:00Z. Under the present lines the store ends up with share_app_last_shown holding the March 8 string, exactly as if the first showing had never happened. What I want is the same string under the same key, plus an integer 2 beside it. The integer has to be stored when the showing is recorded, because nothing left afterwards allows it to be worked out.

The natural place to count is inside the edit block that already writes the timestamp. DataStore applies an edit as one transaction, so reading the old total, adding one and writing both values there means two overlapping saves cannot both start from the same number, and the total cannot be stored without its timestamp. Counting in a second edit after the first would open a gap between the two writes. Leaving callers to count would need yet another persistent slot elsewhere, for something this class sees on every save.

Both existing methods carry their own copy of the event-to-key mapping, and the new reader would need a third. I would rather have one private function, lastShownKeyOf, used by all of them, so that an event cannot be counted under one key and looked up under another. The lookup in getLastTimeShown ends with an else branch giving null, while the save has no else and simply writes nothing for an event it does not match. A nullable key covers both: the save leaves the block early through return@edit, and the lookup still yields null.

For the count's own key I derive a name from the last-shown key by appending _count, which gives share_app_last_shown_count. Five more constants in PreferencesKeys would work too, but custom events build their key from event.id and need a derived name in any case, so one rule for every event is simpler. Last-shown keys all end in _last_shown and count keys all end in _count, so the two sets cannot collide, whatever the id of a custom event is. The existing key strings stay untouched, which matters because they are on disk. The comment above them should now say that the count keys are built on the same names, since a rename would orphan the totals as well.

Installations that already have data need some care. A user who saw RateUs last month has rate_us_last_shown but no count. Treating the missing count as zero would claim the event was never shown while getLastTimeShown returns a date for it. The true figure is lost, but it is at least one, so timesShown falls back to 1 when the timestamp exists and to 0 when it does not. For that user a read gives 1 straight away, and the next save stores 2.

That fallback makes the order inside the edit significant. If the timestamp went in first, the very first showing of a fresh event would find it present, take 1 as the earlier total and store 2. So the count is computed and written before the instant, and a short comment records why, because swapping the two lines would look harmless.

The reader, getTimesShown, is a plain public method and not an override. PromoEventStorage is declared elsewhere, and adding a member to it would break any other implementation, so I leave it alone. That costs little in practice: PromoUtils takes its storage parameter as PromoEventDataStoreStorage itself, so the method can be called there without a cast. The constructor keeps its shape, so the construction in that file keeps compiling.

Two smaller behaviours are worth settling. Every call to saveEventShown counts, even with an instant equal to the last one, because the method means "this was shown" and has no ground for guessing at duplicates. And the reader only checks that the timestamp is present and never parses it, so a malformed string that makes getLastTimeShown throw DateTimeParseException does not affect the total. Custom events with equal ids already share a timestamp slot, and they will share a total in the same way.

A test should pin down zero for an untouched event, 1 and then 2 after successive saves, and independence between two event kinds and between two custom ids. It should also seed only a last-shown string and expect 1, then 2 after a save, which guards both the fallback and the write order. Finally, it should check that getLastTimeShown still returns the latest saved instant for each kind, since its mapping now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Persists, in a Preferences DataStore, when each promotion event was last shown and when the app
- * was first seen, all stored as ISO-8601 instant strings. Construction launches a one-time write
+ * was first seen, both stored as ISO-8601 instant strings, and how many times each event was
+ * shown, stored as an integer. Construction launches a one-time write
  * of the install timestamp that fills only an empty slot, so the earliest recorded time survives
  * later constructions. saveEventShown and getLastTimeShown map each PromoEvent to the same key.
  * daysSinceInstall turns the stored install time into whole days.
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -66,35 +68,29 @@
     override suspend fun saveEventShown(event: PromoEvent, instant: Instant) {
         Log.d("PromoEventDataStoreStorage", "Saving event: $event")
         context.promoEventDataStore.edit { preferences ->
-            when (event) {
-                is PromoEvent.ShareApp -> preferences[PreferencesKeys.SHARE_APP_LAST_SHOWN] = instant.toString()
-                is PromoEvent.RateUs -> preferences[PreferencesKeys.RATE_US_LAST_SHOWN] = instant.toString()
-                is PromoEvent.GetPro -> preferences[PreferencesKeys.GET_PRO_LAST_SHOWN] = instant.toString()
-                is PromoEvent.MoreApps -> preferences[PreferencesKeys.MORE_APPS_LAST_SHOWN] = instant.toString()
-                is PromoEvent.ShowAd -> preferences[PreferencesKeys.SHOW_AD_LAST_SHOWN] = instant.toString()
-                is PromoEvent.CustomEvent -> {
-                    // The key embeds the custom event's id, so custom events with equal ids
-                    // overwrite each other's timestamp.
-                    preferences[stringPreferencesKey("custom_event_${event.id}_last_shown")] = instant.toString()
-                }
-            }
+            val lastShownKey = lastShownKeyOf(event) ?: return@edit
+            // The count goes first: timesShown looks at the last-shown slot, so writing the
+            // instant before it would count a first showing twice.
+            preferences[showCountKeyOf(lastShownKey)] = timesShown(preferences, lastShownKey) + 1
+            preferences[lastShownKey] = instant.toString()
         }
     }
 
     override suspend fun getLastTimeShown(event: PromoEvent): Instant? {
         val preferences = context.promoEventDataStore.data.firstOrNull() ?: return null
-        val lastShown = when (event) {
-            is PromoEvent.ShareApp -> preferences[PreferencesKeys.SHARE_APP_LAST_SHOWN]
-            is PromoEvent.RateUs -> preferences[PreferencesKeys.RATE_US_LAST_SHOWN]
-            is PromoEvent.GetPro -> preferences[PreferencesKeys.GET_PRO_LAST_SHOWN]
-            is PromoEvent.MoreApps -> preferences[PreferencesKeys.MORE_APPS_LAST_SHOWN]
-            is PromoEvent.ShowAd -> preferences[PreferencesKeys.SHOW_AD_LAST_SHOWN]
-            is PromoEvent.CustomEvent -> preferences[stringPreferencesKey("custom_event_${event.id}_last_shown")]
-            else -> null
-        }
+        val lastShown = lastShownKeyOf(event)?.let { preferences[it] }
         // If a stored string is not a valid instant, Instant.parse throws DateTimeParseException
         // to the caller; unlike daysSinceInstall, nothing is caught here.
         return lastShown?.let { Instant.parse(it) }
+    }
+
+    /**
+     * Returns how many times [event] was saved as shown, or 0 if it never was. An event last shown
+     * before counts were stored is reported as shown once.
+     */
+    suspend fun getTimesShown(event: PromoEvent): Int {
+        val preferences = context.promoEventDataStore.data.firstOrNull() ?: return 0
+        return lastShownKeyOf(event)?.let { timesShown(preferences, it) } ?: 0
     }
 
     override suspend fun daysSinceInstall(): Int {
@@ -120,8 +116,28 @@
         }
     }
 
+    private fun lastShownKeyOf(event: PromoEvent): Preferences.Key<String>? = when (event) {
+        is PromoEvent.ShareApp -> PreferencesKeys.SHARE_APP_LAST_SHOWN
+        is PromoEvent.RateUs -> PreferencesKeys.RATE_US_LAST_SHOWN
+        is PromoEvent.GetPro -> PreferencesKeys.GET_PRO_LAST_SHOWN
+        is PromoEvent.MoreApps -> PreferencesKeys.MORE_APPS_LAST_SHOWN
+        is PromoEvent.ShowAd -> PreferencesKeys.SHOW_AD_LAST_SHOWN
+        // The key embeds the custom event's id, so custom events with equal ids overwrite each
+        // other's timestamp and share one count.
+        is PromoEvent.CustomEvent -> stringPreferencesKey("custom_event_${event.id}_last_shown")
+        else -> null
+    }
+
+    private fun showCountKeyOf(lastShownKey: Preferences.Key<String>): Preferences.Key<Int> =
+        intPreferencesKey("${lastShownKey.name}_count")
+
+    private fun timesShown(preferences: Preferences, lastShownKey: Preferences.Key<String>): Int {
+        // A timestamp without a count dates from before counts were stored: at least one showing.
+        return preferences[showCountKeyOf(lastShownKey)] ?: if (lastShownKey in preferences) 1 else 0
+    }
+
     // These strings are the keys on disk, so renaming one orphans values already saved under the
-    // old name.
+    // old name. The show-count keys are built from the last-shown names and would be orphaned too.
     private object PreferencesKeys {
         val SHARE_APP_LAST_SHOWN = stringPreferencesKey("share_app_last_shown")
         val RATE_US_LAST_SHOWN = stringPreferencesKey("rate_us_last_shown")
